Tapping the instructions toggle on a coupon row rebinds the entire row, although only the hint, its divider and the arrow change. Each layout also spells out that state twice, once when binding and once when tapped, and the copies can drift apart. A tap should redraw just the instructions part, with no item-changed notification for the row, and binding and tapping should always agree. Each layout keeps its current starting state and its reading of hintTag. In the v2 layout, tapping a row that has no instructions text should do nothing and leave hintTag alone.

The instructions toggle does its job twice on every tap. In both layouts the click handler works out the new state from hintTag, shows or hides the hint and the divider, changes the arrow, writes the tag, and then calls notifyItemChanged with the holder's adapter position. That call rebinds the row, and the binder derives the same three things from the tag it has just been given.

The second pass is the expensive one. A rebind of the original layout sets the price text again, applies its typeface again and renders the title badge again; a rebind of v2 recomputes its other visibilities and attaches a fresh claim listener. None of that depends on hintTag. It also goes through the list's change handling, which with the default item animator usually means a cross-fade of the whole row for what should be a small local change.

The reason both passes exist is that the state is described in too many places. The original layout has the expanded and collapsed branches in its binder and again in its handler, where the arrow is even built by hand with setBounds and setCompoundDrawables although setInstructionArrow already does this. The v2 layout repeats the same pattern with a background resource on iv_instructions. Anyone who adds one more view to the expanded state has to remember four branches per change, two in the binder and two in the handler, and the rebind quietly covers up a handler that was forgotten.

So I want one method that draws the instructions part from the item alone, used by the binder and by the tap. I call it drawInstructions. A second method, toggleInstructions, flips the tag and then calls it. With that in place the tap needs no rebind: the views are drawn by exactly the code a rebind would use, and a later rebind of the same item arrives at the same picture because the tag still lives in the item.

One alternative is to keep notifyItemChanged and delete the direct view changes from the handlers. That removes the duplication, but it keeps the full rebind, which is the part the user pays for. Another is a change payload, so the adapter rebinds only part of the row. That depends on which payload hooks the adapter library version offers, which would have to be checked, and it still takes a round trip through the list for a holder I already have in my hand. Drawing directly is simpler.

Drawing on the captured holder is safe because every bind installs a new listener that captures the item being bound. When a holder is reused for another coupon, its toggle is replaced along with its contents, so the holder and the item in the handler always belong together. It also means the tap no longer needs an adapter position, which can be "no position" when a row is tapped while the list is still settling.

The two layouts do not read hintTag in the same way, and I must not level that out. In the original layout a null tag or "1" means expanded and anything else means collapsed. In v2 a null or empty tag or "0" means collapsed and anything else means expanded. It would be tempting to treat only "1" as expanded everywhere with a per-layout default for null, but a tag such as "2" would then flip from expanded to collapsed in v2. The tag probably only ever holds "0" or "1", yet I have no need to bet on that, so isInstructionsExpanded keeps both rules side by side, chosen by the holder's view type.

Take an original-layout row with the explain text "Orders over 50" and a null tag. Today it binds with hint and divider visible and the up arrow. A tap takes the else branch, hides both, sets the down arrow, writes "0", and the rebind then draws the collapsed state a second time. With the new code the bind result is the same, and the tap finds the row expanded, writes "0" and draws it collapsed once. The next tap sees "0", writes "1" and opens it again, as it does now.

The same null tag on a v2 row with a detail hint binds collapsed today, with the down arrow. A tap writes "1", shows tv_hint and v_line_3 and switches to the up arrow, then rebinds. Under the new code the first tap also writes "1" and ends with the same three views in the same state, without the rebind. So the starting states stay opposite between the layouts, which is what the current conditions say.

There is one case where the rebind really does something useful today, and it has to be handled before it can go. In v2 the listener sits on v_touch_instructions, and the branch for an empty detail hint hides the label, the arrow, the hint and the divider but not that touch area. With an empty hint and a null tag, a tap today shows an empty tv_hint and the divider, writes "1", and relies on the rebind to hide them again. If I only dropped the notification, the stray divider would stay on screen.

I handle that in two ways. drawInstructions treats a row as expanded only when it has instructions text, so it can never show the hint or divider on an empty row. toggleInstructions also returns at once when there is no text, so the tag is not flipped by a tap that shows nothing. In the example above the tag now stays null instead of becoming "1". That is a small difference in the item's data, and I think it is the right one, since the user has opened nothing. In the original layout the toggle itself is removed from layout when the text is empty, so the guard makes no practical difference there.

Some details of the original layout's binder shift slightly without a visible effect. It now sets the hint text even when it is empty, but the hint view is gone in that case. It uses setGone with true where it used setVisible with true; both make the view visible. The down arrow may be set on a toggle that is hidden, which is harmless. The view types get names, TYPE_COUPON and TYPE_COUPON_V2, because the number is now compared in more places than the registration and the switch; the values stay 1 and 2, so models that report those types keep working.

What outsiders can notice is that a tap no longer sends an item-changed notification. The coupon dialog builds the adapter from a model and sets a callback, and both of those calls keep their form. If some other code changes is_drawn on an item without notifying the adapter, a tap on the toggle used to refresh the claim button by accident; that should be checked, but such code ought to notify the adapter itself. The claim handlers are untouched.

A test should bind each layout with the tags null, "", "0", "1" and "2" and pin the visibility of the hint and the divider, since those five values cover both reading rules. It should then tap twice and check that the tag goes to the opposite state and back, and that a fresh bind after each tap gives the same visibilities as the tap did. A registered data observer should receive no change event. Last, a v2 row with an empty detail hint should keep its hint and divider gone and its tag unchanged after a tap.

@@ -4,9 +4,9 @@
  * bindCouponV2Item. convert casts each item, and convertItem picks the binder by the holder's view
  * type. Both binders wire a claim control that passes the bonus code and info to the callback set
  * through setCallBack, but only while is_drawn is not "1". They also wire an instructions toggle
- * that flips the item's hintTag and calls notifyItemChanged. Because the expanded or collapsed
- * state lives in the item rather than in the views, each rebind redraws the row from hintTag, and
- * a recycled holder shows the state of the item it now holds.
+ * that flips the item's hintTag and redraws only the instructions part of the row. Because the
+ * expanded or collapsed state lives in the item rather than in the views, each rebind draws it
+ * from hintTag again, and a recycled holder shows the state of the item it now holds.
  */
 package com.ralbenor.hdphone.adapter;
 
@@ -39,6 +39,9 @@
 import com.meituan.robust.PatchProxy;
 
 public class ShopCartCouponAdapt extends BaseMultiItemQuickAdapter {
+    private static final int TYPE_COUPON = 1;
+    private static final int TYPE_COUPON_V2 = 2;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Stays null until setCallBack is called; while it is null, claim clicks do nothing.
@@ -50,8 +53,8 @@
      */
     public ShopCartCouponAdapt(ShopCartCouponAdapterModel model) {
         super(model.getLists());
-        addItemType(1, R.layout.product_recycler_item_coupon);
-        addItemType(2, R.layout.product_recycler_item_coupon_v2);
+        addItemType(TYPE_COUPON, R.layout.product_recycler_item_coupon);
+        addItemType(TYPE_COUPON_V2, R.layout.product_recycler_item_coupon_v2);
     }
 
     @Override
@@ -76,10 +79,10 @@
             return;
         }
         switch (holder.getItemViewType()) {
-            case 1:
+            case TYPE_COUPON:
                 bindCouponItem(holder, item);
                 break;
-            case 2:
+            case TYPE_COUPON_V2:
                 bindCouponV2Item(holder, item);
                 break;
             default:
@@ -98,28 +101,8 @@
         // The price text is set first, then switched to the font named here.
         ComExtKt.setViewText(holder, R.id.tv_price, item.getBonus_num(), null);
         ComExtKt.setTypeface((TextView) holder.getView(R.id.tv_price), "Akrobat-ExtraBold.otf", true);
-        // The instructions toggle shows only when there is explain text. Here a null hintTag or
-        // "1" means expanded: hint text and divider visible, with the up arrow. Any other value
-        // collapses them and shows the down arrow. v2 rows read a null tag the other way.
-        if (!BeanUtils.isEmpty(item.getExplain_word())) {
-            holder.setGone(R.id.tv_instructions, true);
-            holder.setText(R.id.tv_hint, item.getExplain_word());
-            if (item.getHintTag() != null && !"1".equals(item.getHintTag())) {
-                holder.setGone(R.id.view_line, false);
-                holder.setGone(R.id.tv_hint, false);
-                setInstructionArrow(holder, R.drawable.product_coupon_instruction_bottom_arrow_icon_normal);
-            } else {
-                holder.setVisible(R.id.view_line, true);
-                holder.setVisible(R.id.tv_hint, true);
-                setInstructionArrow(holder, R.drawable.product_coupon_instruction_up_arrow_icon_normal);
-            }
-        } else {
-            // Without explain text, the toggle, the divider and the hint are all removed from
-            // layout.
-            holder.setGone(R.id.tv_instructions, false);
-            holder.setGone(R.id.view_line, false);
-            holder.setGone(R.id.tv_hint, false);
-        }
+        holder.setText(R.id.tv_hint, item.getExplain_word());
+        drawInstructions(holder, item);
         TextView productNameView = holder.getView(R.id.tv_title);
         // Renders bonus_type_str and bonus_info into the title view through the shared
         // product-name badge helper.
@@ -187,34 +170,7 @@
                         new Class[]{View.class}, void.class).isSupported) {
                     return;
                 }
-                // Flips hintTag from collapsed to "1", or back to "0", and updates the views and
-                // arrow directly. notifyItemChanged then rebinds the row, where bindCouponItem
-                // applies the same state from the new tag.
-                if (view instanceof TextView) {
-                    TextView textView = (TextView) view;
-                    Drawable rightDrawable;
-                    if (item.getHintTag() != null && !"1".equals(item.getHintTag())) {
-                        rightDrawable = mContext.getResources().getDrawable(R.drawable.product_coupon_instruction_up_arrow_icon_normal);
-                        holder.setVisible(R.id.tv_hint, true);
-                        holder.setGone(R.id.view_line, true);
-                        item.setHintTag("1");
-                    } else {
-                        rightDrawable = mContext.getResources().getDrawable(R.drawable.product_coupon_instruction_bottom_arrow_icon_normal);
-                        holder.setGone(R.id.tv_hint, false);
-                        holder.setGone(R.id.view_line, false);
-                        item.setHintTag("0");
-                    }
-
-                    // 这一步必须要做,否则不会显示.
-                    rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-                    textView.setCompoundDrawables(null,
-                            null,
-                            rightDrawable,
-                            null);
-                    // The position is read at click time; the rebind it triggers runs
-                    // setInstructionArrow, which replaces the arrow just set with the same one.
-                    notifyItemChanged(holder.getAdapterPosition());
-                }
+                toggleInstructions(holder, item);
             }
         });
     }
@@ -261,27 +217,7 @@
         holder.setGone(R.id.tv_commit, !TextUtils.isEmpty(item.getCouponCommitText()));
         holder.setGone(R.id.tv_coupon_price_hint, !TextUtils.isEmpty(item.getCouponPriceHint()));
 
-        // In this layout, a hintTag that is non-empty and not "0" means expanded, with the up
-        // arrow; null, empty or "0" collapses the hint and divider. The v_touch_instructions
-        // handler below writes the tag by the same rule.
-        if (!BeanUtils.isEmpty(item.getCouponDetailHint())) {
-            holder.setGone(R.id.tv_instructions, true);
-            holder.setGone(R.id.iv_instructions, true);
-            if (!TextUtils.isEmpty(item.getHintTag()) && !"0".equals(item.getHintTag())) {
-                holder.setGone(R.id.tv_hint, true);
-                holder.setGone(R.id.v_line_3, true);
-                holder.setBackgroundRes(R.id.iv_instructions, R.drawable.product_coupon_instruction_up_arrow_icon_normal);
-            } else {
-                holder.setGone(R.id.tv_hint, false);
-                holder.setGone(R.id.v_line_3, false);
-                holder.setBackgroundRes(R.id.iv_instructions, R.drawable.product_coupon_instruction_bottom_arrow_icon_normal);
-            }
-        } else {
-            holder.setGone(R.id.tv_instructions, false);
-            holder.setGone(R.id.iv_instructions, false);
-            holder.setGone(R.id.tv_hint, false);
-            holder.setGone(R.id.v_line_3, false);
-        }
+        drawInstructions(holder, item);
 
         holder.getView(R.id.tv_commit).setOnClickListener(new OnFiveMultiClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -299,9 +235,8 @@
                 }
             }
         });
-        // The touch area, not the label, toggles the hint. It flips hintTag between "0" and "1" by
-        // the rule bindCouponV2Item reads, then rebinds the row. Example: a null tag counts as
-        // collapsed, becomes "1", and shows the hint and divider.
+        // The touch area, not the label, toggles the hint. It is wired on rows without hint text
+        // too, where toggleInstructions does nothing.
         holder.getView(R.id.v_touch_instructions).setOnClickListener(new OnFiveMultiClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -311,20 +246,7 @@
                         new Class[]{View.class}, void.class).isSupported) {
                     return;
                 }
-                int resId;
-                if (!TextUtils.isEmpty(item.getHintTag()) && !"0".equals(item.getHintTag())) {
-                    resId = R.drawable.product_coupon_instruction_bottom_arrow_icon_normal;
-                    holder.setGone(R.id.tv_hint, false);
-                    holder.setGone(R.id.v_line_3, false);
-                    item.setHintTag("0");
-                } else {
-                    resId = R.drawable.product_coupon_instruction_up_arrow_icon_normal;
-                    holder.setGone(R.id.tv_hint, true);
-                    holder.setGone(R.id.v_line_3, true);
-                    item.setHintTag("1");
-                }
-                holder.setBackgroundRes(R.id.iv_instructions, resId);
-                notifyItemChanged(holder.getAdapterPosition());
+                toggleInstructions(holder, item);
             }
         });
     }
@@ -334,6 +256,62 @@
      */
     public void setCallBack(ShopCartCouponDialog.OnCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Each layout takes its instructions text from its own field of the item.
+     */
+    private boolean hasInstructions(BaseViewHolder holder, ShopCartCouponAdapterModel.ItemBean item) {
+        if (holder.getItemViewType() == TYPE_COUPON_V2) {
+            return !BeanUtils.isEmpty(item.getCouponDetailHint());
+        }
+        return !BeanUtils.isEmpty(item.getExplain_word());
+    }
+
+    /**
+     * The layouts read hintTag differently. In v2, null, empty or "0" means collapsed and any other
+     * value expanded; in the original layout, null or "1" means expanded and any other value
+     * collapsed.
+     */
+    private boolean isInstructionsExpanded(BaseViewHolder holder, ShopCartCouponAdapterModel.ItemBean item) {
+        if (holder.getItemViewType() == TYPE_COUPON_V2) {
+            return !TextUtils.isEmpty(item.getHintTag()) && !"0".equals(item.getHintTag());
+        }
+        return item.getHintTag() == null || "1".equals(item.getHintTag());
+    }
+
+    /**
+     * Flips hintTag and redraws the instructions in place, without rebinding the row. A row without
+     * instructions text keeps its tag.
+     */
+    private void toggleInstructions(BaseViewHolder holder, ShopCartCouponAdapterModel.ItemBean item) {
+        if (!hasInstructions(holder, item)) {
+            return;
+        }
+        item.setHintTag(isInstructionsExpanded(holder, item) ? "0" : "1");
+        drawInstructions(holder, item);
+    }
+
+    /**
+     * Draws the toggle, arrow, hint and divider from the item alone, for both binding and tapping.
+     * Without instructions text all of them are removed from layout.
+     */
+    private void drawInstructions(BaseViewHolder holder, ShopCartCouponAdapterModel.ItemBean item) {
+        boolean isV2 = holder.getItemViewType() == TYPE_COUPON_V2;
+        boolean hasInstructions = hasInstructions(holder, item);
+        boolean expanded = hasInstructions && isInstructionsExpanded(holder, item);
+        int arrowResId = expanded
+                ? R.drawable.product_coupon_instruction_up_arrow_icon_normal
+                : R.drawable.product_coupon_instruction_bottom_arrow_icon_normal;
+        holder.setGone(R.id.tv_instructions, hasInstructions);
+        holder.setGone(R.id.tv_hint, expanded);
+        holder.setGone(isV2 ? R.id.v_line_3 : R.id.view_line, expanded);
+        if (isV2) {
+            holder.setGone(R.id.iv_instructions, hasInstructions);
+            holder.setBackgroundRes(R.id.iv_instructions, arrowResId);
+        } else {
+            setInstructionArrow(holder, arrowResId);
+        }
     }
 
     /**
